The icon theming tests repeat the same low-level details in every case. The three probe points named in the header (top-left corner, a twelfth of the width along the middle row, and the centre) are spelled out as raw coordinates each time, with `size` locals in some tests and `getWidth()/getHeight()` in others. The red app's and the stock camera's package and activity names are retyped as string literals in several places. A typo or a shifted probe in one test could go unnoticed. I want the probes and component names defined once, with every existing assertion kept as strict as it is now.

The test class checks how `IconCache.getIconForIntent` themes an installed app's icon under different shapes, layout styles and icon packs. Every test answers by reading pixels at three places that the class comment names: the top-left corner, a point a twelfth of the width along the middle row, and the centre. Each test writes those coordinates inline. `circleDrawsTheIconOnARoundTintedBackdrop` and `layoutStylesOfTheSquare` first take `int size = ...getWidth()` and then probe `size / 12, size / 2` and `size / 2, size / 2`. `shapeNoneLeavesTheAppIcon` probes the centre as `icon.getWidth() / 2, icon.getHeight() / 2`. `nougatPackReplacesTheSystemCameraIcon` does the same twice.

So one probe is written in two different ways. Nothing ties each inline expression to the point the header describes. If someone mistypes `size / 21` in one assertion, the test still compiles and still reads a pixel, just not the one the comment promises. The coordinates are the vocabulary of these tests, so they should be named once.

Component names have the same problem. `"com.example.red"` appears in `setUp`'s `TestApps.install` call and again, with `"com.example.red.Main"`, in `redIcon`. The camera test spells `"com.android.camera2"` and `"com.android.camera.CameraLauncher"` three times each: once to install the app and twice to ask for its icon. Those strings have to match between the install and the lookup, and the nougat pack recognises them by that exact spelling. A slip in one copy would turn the test into a lookup of a missing component rather than a check of the pack.

I plan to add four private static final string constants next to the `context` field: the red package and activity, and the camera package and activity. `setUp`, `redIcon` and the camera test will use them. The camera test also asks twice for the same component with shape `"none"` and style `"clipped"`. A small `cameraIcon()` helper, shaped like the existing `redIcon`, keeps both requests identical, so the only difference between them is the icon pack pref written just before.

For the probes I plan three private static helpers: `corner`, `backdrop` and `centre`. Each takes a `Bitmap` and returns the `int` colour, just as `getPixel` does today. I'm not folding the assertions into the helpers, for example an `assertCornerTransparent`. The tests compare different channels at the same point: alpha or the full colour at the corner, red and alpha at the backdrop, the full colour or only the alpha at the centre. Returning the raw pixel leaves every existing assertion exactly as it is, down to `Color.alpha`, `Color.red` and the expected values 0, 255, 245 and `0x10`. The test-file rule is that no check gets looser, and this way each `assertEquals`/`assertTrue` keeps its operand and its expected value.

`backdrop` reads `icon.getWidth() / 12` across and `icon.getHeight() / 2` down, and `centre` reads `getWidth() / 2, getHeight() / 2`. That follows the header's wording, "a twelfth of the width along the middle row", and matches what `shapeNoneLeavesTheAppIcon` already does for the centre. The two tests that used `size` for both axes read the same pixel as long as the icon is square. The launcher's icon cache produces square bitmaps, so in practice nothing moves. Take a 192-pixel icon, for example. Today the circle test probes the backdrop at (16, 96), which is 192/12 and 192/2, and the centre at (96, 96). The helpers give (16, 96) and (96, 96) as well. For a hypothetical 192 by 180 bitmap the old code would read (16, 96) for the "middle row", which is not the middle. The helper reads (16, 90), the row the comment means.

Once the helpers are in, the `int size` locals in the circle test and the square-styles test are unused, and I drop them. In the circle test the local that holds the backdrop pixel is currently named `backdrop`. It would now sit next to a method of the same name. Java allows that, but it reads badly, so I rename the local to `tint`, which fits the comment above it ("the red tint, translucent"). The two assertions on it stay: red channel equals 255, and alpha strictly between 0 and 255.

In `layoutStylesOfTheSquare` the loop over `{clipped, masked, orbital}` keeps asserting a fully transparent corner, now through `corner(icon)`. The masked backdrop still has to have red below `0x10`, and the clipped and orbital backdrops still need red 255. The centre alpha comparison stays as well: 255 for clipped, 245 for orbital. Only how the pixel is located changes.

In the camera test the expected values stay `0xFF90A4AE` for the nougat pack and `Color.BLUE` once the pack is set back to `"none"`. So do the order of pref writes and the call to `TestApps.install` with the four-argument form, label `"Camera"` and `Color.BLUE`. The install still comes before the first icon request. `icon(...)` still writes shape and style before building a new `IconCache`, so each request reflects the pack pref written just before it.

I considered going further with a parameterised runner over shapes and styles. But the tests assert different things per shape: `"none"` expects red at the corner, `"circle"` expects transparency there and a translucent tint at the backdrop. A table would either lose those differences or need per-row lambdas that are harder to read than the current methods. Pulling the shared names and probe points into one place removes the real duplication and keeps each test's story intact.

Nothing outside this class refers to it, and the new members are all private, so no other code is affected. After the change, each probe and component name is defined in exactly one place, and all assertions, expected values and test method names are the same as before. The class comment stays accurate: it still describes the three probes, which now exist as named helpers that do what it says.

@@ -31,12 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IconThemerTest {
+    private static final String RED_PKG = "com.example.red";
+    private static final String RED_CLASS = "com.example.red.Main";
+    private static final String CAMERA_PKG = "com.android.camera2";
+    private static final String CAMERA_CLASS = "com.android.camera.CameraLauncher";
+
     private Context context;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        TestApps.install("com.example.red", "Red", Color.RED);
+        TestApps.install(RED_PKG, "Red", Color.RED);
     }
 
     @After
@@ -61,20 +66,41 @@
      * The app installed in setUp with a solid red icon and a Main activity.
      */
     private Bitmap redIcon(String shape, String style) {
-        return icon(shape, style, "com.example.red", "com.example.red.Main");
+        return icon(shape, style, RED_PKG, RED_CLASS);
+    }
+
+    /**
+     * The stock camera component, with no shape and the clipped style, under the current pack.
+     */
+    private Bitmap cameraIcon() {
+        return icon("none", "clipped", CAMERA_PKG, CAMERA_CLASS);
+    }
+
+    /** The top-left corner pixel, where a shape's clipping shows first. */
+    private static int corner(Bitmap icon) {
+        return icon.getPixel(0, 0);
+    }
+
+    /** The pixel a twelfth of the width along the middle row, between a shape's edge and the icon. */
+    private static int backdrop(Bitmap icon) {
+        return icon.getPixel(icon.getWidth() / 12, icon.getHeight() / 2);
+    }
+
+    /** The centre pixel, inside the app's own icon. */
+    private static int centre(Bitmap icon) {
+        return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
     }
 
     @Test
     public void circleDrawsTheIconOnARoundTintedBackdrop() {
         Bitmap icon = redIcon("circle", "clipped");
-        int size = icon.getWidth();
         // The rounded drawable clips the corner away.
-        assertEquals(0, Color.alpha(icon.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(corner(icon)));
         // Between the circle's edge and the 74% icon: the red tint, translucent.
-        int backdrop = icon.getPixel(size / 12, size / 2);
-        assertEquals(255, Color.red(backdrop));
-        assertTrue(Color.alpha(backdrop) > 0 && Color.alpha(backdrop) < 255);
-        assertEquals(Color.RED, icon.getPixel(size / 2, size / 2));
+        int tint = backdrop(icon);
+        assertEquals(255, Color.red(tint));
+        assertTrue(Color.alpha(tint) > 0 && Color.alpha(tint) < 255);
+        assertEquals(Color.RED, centre(icon));
     }
 
     @Test
@@ -82,8 +108,8 @@
         Bitmap icon = redIcon("none", "clipped");
         // With no shape the app's own red reaches the corner, so nothing is clipped and no
         // backdrop is drawn.
-        assertEquals(Color.RED, icon.getPixel(0, 0));
-        assertEquals(Color.RED, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+        assertEquals(Color.RED, corner(icon));
+        assertEquals(Color.RED, centre(icon));
     }
 
     @Test
@@ -91,33 +117,32 @@
         Bitmap clipped = redIcon("square", "clipped");
         Bitmap masked = redIcon("square", "masked");
         Bitmap orbital = redIcon("square", "orbital");
-        int size = clipped.getWidth();
         // Every style of the square clips the corner to full transparency.
         for (Bitmap icon : new Bitmap[]{clipped, masked, orbital}) {
-            assertEquals(0, Color.alpha(icon.getPixel(0, 0)));
+            assertEquals(0, Color.alpha(corner(icon)));
         }
         // Masked turns the backdrop into the dark mask colour; the others keep the red tint.
-        assertTrue(Color.red(masked.getPixel(size / 12, size / 2)) < 0x10);
-        assertEquals(255, Color.red(clipped.getPixel(size / 12, size / 2)));
-        assertEquals(255, Color.red(orbital.getPixel(size / 12, size / 2)));
+        assertTrue(Color.red(backdrop(masked)) < 0x10);
+        assertEquals(255, Color.red(backdrop(clipped)));
+        assertEquals(255, Color.red(backdrop(orbital)));
         // Orbital draws the icon last at alpha 245 over its silhouette.
-        assertEquals(255, Color.alpha(clipped.getPixel(size / 2, size / 2)));
-        assertEquals(245, Color.alpha(orbital.getPixel(size / 2, size / 2)));
+        assertEquals(255, Color.alpha(centre(clipped)));
+        assertEquals(245, Color.alpha(centre(orbital)));
     }
 
     @Test
     public void nougatPackReplacesTheSystemCameraIcon() {
         // Installs an app under the stock camera's package and activity names, which the nougat
         // pack recognises.
-        TestApps.install("com.android.camera2", "com.android.camera.CameraLauncher", "Camera", Color.BLUE);
+        TestApps.install(CAMERA_PKG, CAMERA_CLASS, "Camera", Color.BLUE);
         LauncherPrefs.setIconPack(context, "nougat");
-        Bitmap icon = icon("none", "clipped", "com.android.camera2", "com.android.camera.CameraLauncher");
+        Bitmap icon = cameraIcon();
         // The colour of the bundled mipmap ic_launcher_camera_nougat.
-        assertEquals(0xFF90A4AE, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+        assertEquals(0xFF90A4AE, centre(icon));
 
         // With pack "none" the same component shows its installed blue icon again.
         LauncherPrefs.setIconPack(context, "none");
-        icon = icon("none", "clipped", "com.android.camera2", "com.android.camera.CameraLauncher");
-        assertEquals(Color.BLUE, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+        icon = cameraIcon();
+        assertEquals(Color.BLUE, centre(icon));
     }
 }
